When the create-event type step restores a draft, the spinner is set to the draft type's position value, used directly as a list index. That only works if positions run 0, 1, 2… without gaps. With 1-based or gapped positions, the wrong type is shown or the index falls outside the list. Next then submits that wrong type. The draft's own type should always be the one restored.

In `onEventData` the spinner's selection is restored with `eventTypeSpinner.setSelection(draft.eventType.position)`. The comment above that call states the assumption: after sorting by position, positions 0 to n-1 map to the same indices. The spinner's contents come from `eventTypes`, which is sorted ascending by `position`, so adapter index i shows `eventTypes.get(i)`. Nothing guarantees that the position values are exactly 0 through n-1, though. The types arrive as a map from the viewModel, and position is only an ordering key. Sorting orders the entries but does not renumber them.

Two examples show the problem. With positions 1, 2, 3 and a draft whose type has position 3, the current code calls `setSelection(3)`. The adapter only has indices 0 to 2, so the index is out of range. With positions 0, 5, 10 and a draft type at position 5, the current code asks for index 5 instead of 1. An offset, or a gap below the draft type's position, puts the visible type out of step with the draft. Because `performNext` reads `eventTypes.get(eventTypeSpinner.getSelectedItemPosition())`, a user who taps Next without touching the spinner confirms a type they never chose. The selection listener also fires for that index, so the "other" field and the keyboard can open or close for the wrong type.

I want to translate the draft's position into an index by searching the sorted list. A small private helper will walk `eventTypes` and return the first index whose entry has the requested position. I compare with `Integer.compare(...) == 0`, the same call `compareByPosition` already uses. That works whether `position` is a primitive or a boxed value; with a boxed value, a plain `==` would compare references. With the helper, the first example selects index 2 and the second selects index 1. When positions really are 0 to n-1, the result is identical to today, so existing data behaves exactly as before.

I considered matching on the type's name instead. The spinner shows names, and "other" is detected by name with a case-insensitive check. However, the sort and the old comment both treat position as the type's identity within this list, so matching on position stays closest to the current logic and needs no assumptions about name uniqueness. If no loaded type has the draft's position, for example because the type list changed since the draft was saved, the helper returns 0. That keeps the selection inside the adapter instead of passing a stray number. With an empty list, 0 is what the spinner would effectively treat as the start anyway. Duplicate positions resolve to the first match in sorted order.

The comment in `onEventData` that asserts the 0-to-n-1 mapping becomes false and has to be rewritten. No caller is affected: the helper is private and `performNext` keeps reading the spinner index into `eventTypes`. A test should load types with positions 1, 2, 3 and then 0, 5, 10, feed drafts for each, and check that the selected item matches the draft's type. It should also cover a draft whose position is missing from the list, which should land on index 0.

@@ -80,9 +80,9 @@
         if (types != null) {
             populateEventTypes(types);
             setGdprExpanded(draft.allowGuests);
-            // Uses the draft type's position as the spinner index; after sorting by position,
-            // positions 0 to n-1 map to the same indices.
-            eventTypeSpinner.setSelection(draft.eventType.position);
+            // Looks up the draft type's index in the sorted list, since positions need not run
+            // from 0 to n-1 without gaps.
+            eventTypeSpinner.setSelection(findSpinnerIndex(draft.eventType.position));
             otherTypeField.setText(draft.customTypeName);
         }
     }
@@ -154,6 +154,19 @@
         setGdprExpanded(!isExpanded);
     }
 
+    /**
+     * Returns the spinner index of the first loaded type with the given position, or 0 when no
+     * loaded type has it, so the selection always stays within the adapter.
+     */
+    private int findSpinnerIndex(int position) {
+        for (int i = 0; i < eventTypes.size(); i++) {
+            if (Integer.compare(eventTypes.get(i).position, position) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static int compareByPosition(EventType t1, EventType t2) {
         return Integer.compare(t1.position, t2.position);
     }
